The Search tests pin the basic filter and the error paths, but several behaviours that users rely on are unchecked. Nothing shows that typing filters whichever column Initialize loaded rather than column A. Nothing shows that each new query filters the full column rather than the rows already on screen. Nothing shows that a failed load leaves filtering harmless, or that a second screen starts unfiltered. The binding checks and error reporting are only tested in one direction. The suite should cover these cases so that a regression in the search screen is caught.

The Search tests open a fresh screen through the Launch helpers and check ListView1's rows, the latest toast or the latest alert. The typing test covers three queries: "aPP" gives Apple and Pineapple, the empty query gives all five rows, and "zz" gives none. Only the empty query is applied to a screen that "aPP" has already narrowed, and an empty query matches every item. So the suite tells apart a filter that works on the loaded column from one that works on whatever ListView1 currently shows only through the empty query. A query that narrows and then changes direction is what would expose that difference.

A second query after "zz" does that. With "P", the column's Apple, Pineapple and Potato contain a p in some case, and Banana and Carrot do not. That expectation also checks that matching ignores case when the query is upper case and the items mostly hold lower case. If I then type "an", Banana is the only match in the full column. None of Apple, Pineapple or Potato contains "an". A filter that worked on the previous rows would therefore give an empty list, while the intended behaviour gives Banana. This case is cheap and pins the property.

The column test switches the global to "B" through add$Mnto$Mnglobal$Mnvar$Mnenvironment with Search.Lit5 and calls Search$Initialize again. It then only checks that the rows are the second field. It does not check that typing afterwards works against those new rows. The filter probably keeps its own copy of the items that GotColumn delivered, and that copy has to be replaced when Initialize runs again. Typing "FRUIT" should then give three "Fruit" rows in file order, and the empty query should bring back all five second-field values in order. If the filter still held column A, "FRUIT" would give nothing and the test would fail.

The missing-sheet test points spreadsheet.dir at an empty temporary directory, so ReadColumn fails during Initialize. The test then checks the "Spreadsheet" alert and an empty ListView1. What it leaves out is what happens when the user types into that screen anyway. GotColumn never ran, so the filter probably has no items, and typing "a" should leave the list empty rather than fail or raise another alert. I add that check inside the try block, before the finally clears the property. Later tests must still read the default directory, so the property has to be cleared as it is today.

Right after that test I add a case where two screens are opened in turn. The first is filtered to nothing with "zz", and the second must show all five rows. This matters because the globals and the item list live in each screen's environment. If any of them leaked into shared state, a later screen would open filtered. The new test sits after the finally block, so spreadsheet.dir is already cleared and the default sample sheet is read.

The event test checks that dispatchEvent returns false when the ListView is passed under the name Text_Box1. That shows the identity check in only one direction. The mirror case looks up the TextBox through lookupInFormEnvironment with a SimpleSymbol for Text_Box1 and passes it under "ListView1", the name the file's header gives the list. That dispatch should also return false without running any handler. I use the literal name to match the "Text_Box1" literal already passed to dispatchEvent, and I give it an event name that belongs to a list view.

The form-procedure test shows that is$Mnbound$Mnin$Mnform$Mnenvironment is true for Search.Lit50. It never shows the false side, and it never shows that the answer changes once add$Mnto$Mnform$Mnenvironment binds a name. For the unbound "Nothing" symbol I assert false before the binding and true after it, next to the existing lookup that returns 42. Together with the lookups that already give false or the passed default, this covers both results of the predicate.

Error reporting is checked with one message each. send$Mnerror with "Sheet not shared" becomes the latest toast, and process$Mnexception with "Sheet not found" becomes the latest alert message. A screen can report more than one problem, so I add a separate test that sends two errors and two exceptions. ShadowToast.showedToast confirms that the first message was still shown as a toast, and getTextOfLatestToast gives the second. For alerts, the latest dialog's message must be the second exception's text. I keep the existing comparison style, where assertEquals takes a String and getMessage(), because that form is already used in this file.

I keep every existing assertion as it is. The new checks are added after them or next to them, and no expectation is loosened. The column test keeps its two row lists and only goes on to type afterwards. The typing test keeps "aPP", the empty query and "zz" in their order and continues after "zz". The missing-sheet test keeps its title, message and empty-row checks. Nothing in the production code needs to change.

I do not use a new import. assertEquals with false and true already serves for boolean results in this file, so I keep that instead of pulling in assertFalse. The new tests declare throws Throwable where they call ModuleMethods through applyN, as the existing ones do. The fresh-screen test only uses open, type and rows, so it needs no throws clause, like the typing test.

Some of these expectations rest on inferences I still have to check when the tests run. The filter probably reads a global list that GotColumn fills, and it probably compares with a case-insensitive contains check. The comment in the typing test says as much about the empty query. The "an" case and the "FRUIT" case are the ones that depend on this. If the filter instead re-read ListView1's own elements, the "an" case would fail, and that would be a real defect worth seeing.

To sum up with values: under the present suite, a filter that chained on the previous rows except for an empty query would pass every test, because only the empty query follows a narrowing one. Under the new cases, "P" must give Apple, Pineapple and Potato, and the following "an" must give Banana alone. On column B, "FRUIT" must give Fruit, Fruit, Fruit. Each of these pins one behaviour the screen promises, and none duplicates an existing check.

@@ -43,6 +43,12 @@
     // their second field.
     search.Search$Initialize.applyN();
     assertEquals(List.of("Fruit", "Fruit", "Vegetable", "Fruit", "Vegetable"), rows(search));
+    // The filter works on whatever column Initialize loaded, so FRUIT now keeps the three fruit
+    // rows in file order, and an empty query brings back the whole second column.
+    type(search, "FRUIT");
+    assertEquals(List.of("Fruit", "Fruit", "Fruit"), rows(search));
+    type(search, "");
+    assertEquals(List.of("Fruit", "Fruit", "Vegetable", "Fruit", "Vegetable"), rows(search));
   }
 
   @Test
@@ -58,6 +64,13 @@
     assertEquals(5, rows(search).size());
     type(search, "zz");
     assertEquals(List.of(), rows(search));
+    // A single upper-case letter keeps every item holding it in either case, in file order.
+    type(search, "P");
+    assertEquals(List.of("Apple", "Pineapple", "Potato"), rows(search));
+    // Each query filters the whole column again, not the rows already shown: none of Apple,
+    // Pineapple or Potato holds "an", yet Banana comes back.
+    type(search, "an");
+    assertEquals(List.of("Banana"), rows(search));
   }
 
   @Test
@@ -73,9 +86,26 @@
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("Sheet1"));
       // GotColumn never ran, so ListView1 keeps its empty adapter.
       assertEquals(List.of(), rows(search));
+      // With no items loaded, typing has nothing to filter and the list stays empty.
+      type(search, "a");
+      assertEquals(List.of(), rows(search));
     } finally {
       System.clearProperty("spreadsheet.dir");
     }
+  }
+
+  @Test
+  public void aFreshScreenStartsFromTheWholeColumn()
+  {
+    Search first = open();
+    type(first, "zz");
+    assertEquals(List.of(), rows(first));
+    // A second screen reads the sheet again and shows every item, whatever the first one had
+    // filtered, and its own typing still works.
+    Search second = open();
+    assertEquals(List.of("Apple", "Banana", "Carrot", "Pineapple", "Potato"), rows(second));
+    type(second, "aPP");
+    assertEquals(List.of("Apple", "Pineapple"), rows(second));
   }
 
   @Test
@@ -86,6 +116,9 @@
     // The ListView is not the component bound as Text_Box1, so the identity check fails and no
     // handler runs.
     assertEquals(false, search.dispatchEvent.applyN(listView, "Text_Box1", "OnTextChanged", new Object[0]));
+    // The check runs the other way too: the TextBox is not the component bound as ListView1.
+    Component textBox = (Component)search.lookupInFormEnvironment(new SimpleSymbol("Text_Box1"));
+    assertEquals(false, search.dispatchEvent.applyN(textBox, "ListView1", "AfterPicking", new Object[0]));
     // The generic ListView handler becomes lookup-in-form-environment. It then receives the
     // ListView and true instead of a symbol, and the WrongType alert shows that runHandler caught
     // the failure.
@@ -104,8 +137,11 @@
     // Unbound names give false, or the default passed as the second argument.
     assertEquals(false, search.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
     assertEquals("default", search.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound, "default"));
+    assertEquals(false, search.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
     search.add$Mnto$Mnform$Mnenvironment.applyN(unbound, 42);
     assertEquals(42, search.lookup$Mnin$Mnform$Mnenvironment.applyN(unbound));
+    // Binding the name makes it bound.
+    assertEquals(true, search.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(unbound));
     // A String where a Symbol is expected is rejected with WrongType.
     assertThrows(WrongType.class, () -> search.lookup$Mnin$Mnform$Mnenvironment.applyN("Text_Box1"));
     search.send$Mnerror.applyN("Sheet not shared");
@@ -113,4 +149,19 @@
     search.process$Mnexception.applyN(new Exception("Sheet not found"));
     assertEquals("Sheet not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
   }
+
+  @Test
+  public void eachReportedErrorReachesTheUser() throws Throwable
+  {
+    Search search = open();
+    search.send$Mnerror.applyN("Sheet not shared");
+    search.send$Mnerror.applyN("Column empty");
+    // Every message becomes its own toast, and the latest one is the last error sent.
+    assertTrue(ShadowToast.showedToast("Sheet not shared"));
+    assertEquals("Column empty", ShadowToast.getTextOfLatestToast());
+    search.process$Mnexception.applyN(new Exception("Sheet not found"));
+    search.process$Mnexception.applyN(new Exception("Column not found"));
+    // A later exception shows its own alert, which becomes the latest one.
+    assertEquals("Column not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
 }
